The drop-chance tests can only set chances for a whole mob at once, through a prefix, so nothing checks that one entry of a mob rolls independently of the others. The prefix helper also silently does nothing when a name is misspelt, which leaves the previous test's shared values in place without any warning. Most mobs are only tested at 100, so the zero-chance outcome is unchecked for them. I want a way to set a single entry's chance, and failures when a mob or key has no chances. I also want cases for independent entries, for several drops from one ore, and for creepers and chickens at 0.

The config values these tests drive are static and shared by every test in the class. The class comment says so and says each test sets the chances it relies on. The only tool for that is setChances, which walks IxtaVanConfig.MOBS.dropChances() and calls set on every value whose path starts with the given prefix. That is coarse in two ways. It cannot set one entry apart from its siblings. And when the prefix matches nothing, the forEach simply finds no match and returns, so the test goes on with whatever an earlier test left behind.

The second point worries me most. A typo such as "zombi." or "chiken." would not fail. Because the values are shared, the test would then pass or fail depending on which test happened to run before it. That is exactly the kind of order-dependent result the class comment is trying to rule out. So I want setChances to count its matches and fail with a message naming the prefix when the count is zero. The lambda cannot assign a captured local. A one-element int array is the plainest way to count inside it without bringing in a new type, and it keeps the forEach that the helper already uses.

For single entries I add a setChance helper that takes a full path such as "zombie.rotten_flesh". It first asserts that dropChances() contains the key, then calls set on the value it gets back. The config test already reads values by full path, through dropChances().get("zombie.rotten_flesh").getAsDouble(). So get with a path is the established way to reach one value, and containsKey is the matching check on the same map. The alternative would be to call setChances with the full path as the prefix. That would work, but only by accident of startsWith. It would also quietly match any longer key that begins with the same text, which is the very trap the trailing-dot comment warns about.

With that helper, the zombie gets a case the current tests cannot express. Today the zombie test sets every zombie entry to 100 and then every entry to 0. At 100 it expects helmet, rotten flesh, carrot, potato, iron ingot. At 0 it expects only the helmet, because no entry replaces the helmet. Neither run shows whether the rotten-flesh entry is rolled on its own. In the new case every zombie entry is at 100 except zombie.rotten_flesh at 0. Killing a zombie that vanilla gave rotten flesh and an iron helmet should then yield helmet, carrot, potato, iron ingot. The rotten flesh is gone because its entry failed, and the other entries still land. The mirror case sets every entry to 0 and zombie.rotten_flesh alone to 100, and expects helmet then rotten flesh. These are exactly the two expected lists the existing comments predict. The untouched helmet comes first, and each successful entry follows in the order seen at 100 with the failed ones left out.

For the ore, the existing test mines a single diamond and checks one kept drop with experience 7 at 100, and no drops with experience 0 at 0. I add a case with two diamonds in vanilla's drops. At 100 both must be kept and the experience stays 7. At 0 both must go and the experience drops to 0. I am careful not to assert more than both readings allow. Whether the handler rolls once per break or once per drop, a chance of 100 keeps everything and a chance of 0 loses everything. So the case holds either way, and it pins that a second stack is neither duplicated nor left behind.

The creeper test only runs at 100. It shows that a disc in vanilla's drops comes back as gunpowder plus a random disc, two items in all, with the disc second. So the vanilla disc does not survive alongside the rolled one; it is replaced. At 0, vanilla drops of gunpowder and a cat disc should therefore leave an empty list. The gunpowder entry fails, and the disc entry, which only rolls because a disc was present, fails too. Nothing else in those drops is left untouched. That is the case I add.

The chicken test is similar. At 100 a burning chicken turns raw chicken into cooked chicken plus a feather. A chicken that is not burning turns a cooked drop back into raw chicken plus a feather. At 0 I expect nothing from either. The burning chicken's meat entry fails, so no cooked chicken appears even though the mob is on fire. The unburnt one given cooked chicken likewise loses it. The feather entry fails in both. This checks that cooking only changes which item an entry gives and never lets meat through on its own.

For the guards themselves I add a small test. It expects an AssertionError from setChances("zombi.", 100.0D) and from setChance with a zombie path that names no drop. The prefix "zombi." cannot match any zombie key. Those keys continue with "e" after the same five letters, and so do the keys of mobs whose names begin with zombie, so none of them starts with "zombi.". JUnit's assertion failures extend AssertionError, so that type is the right thing to expect. This needs assertThrows in the static imports, next to the other assertion imports.

None of the new cases changes a value another test depends on without setting it first. Each test still begins by setting the chances it uses, as the class comment asks, and setChance never sets a value without a setChances call for the same mob before it. The config test reads zombie.rotten_flesh from the file and re-registers, so whatever my tests leave in the static values does not reach its file checks. Those compare file contents, not static values, up to the point where it re-registers.

The class comment needs one more sentence, since it now describes helpers that fail on a misspelt name. The comment inside setChances about the trailing dot stays true and stays put. I only add a short note on why the count lives in an array.

I keep the existing assertions exactly as they are. No expected list, message or chance value in the current tests changes. The only behaviour change for existing callers of setChances is that a prefix matching nothing now fails. Every existing call uses a prefix whose keys do exist: zombie, creeper, chicken and sheep, each of which the tests already rely on having entries.

To take one example end to end: kill a zombie with vanilla drops of rotten flesh and an iron helmet after setChances("zombie.", 100.0D) and setChance("zombie.rotten_flesh", 0.0D). The result list should be iron helmet, carrot, potato, iron ingot. Under the present helpers that combination cannot be set up at all. The nearest is a run at 100, which gives five items including rotten flesh. For the second example, before this change setChances("chiken.", 100.0D) returns normally and the chicken test keeps whatever chicken chances were last set. After it, the same call fails at once with "no drop chances start with chiken.".

I use the same names, quoting and comment style as the file, and add nothing outside this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
@@ -37,7 +38,8 @@
 
 /**
  * Loads the mod once for all tests. Config values are static and shared, so each test sets the
- * chances it relies on.
+ * chances it relies on. The helpers that set them fail on a mob or key with no chances, so a
+ * misspelt name cannot leave an earlier test's values in place.
  */
 class IxtaVanTest {
     @TempDir
@@ -63,6 +65,20 @@
         setChances("zombie.", 0.0D);
         // At 0 every entry fails, so only the helmet, which no entry replaces, is left.
         assertEquals(List.of(Items.IRON_HELMET), kill(mob(EntityType.ZOMBIE), Items.ROTTEN_FLESH, Items.IRON_HELMET));
+    }
+
+    @Test
+    void eachZombieEntryRollsOnItsOwnChance() {
+        setChances("zombie.", 100.0D);
+        setChance("zombie.rotten_flesh", 0.0D);
+        // Only the rotten flesh entry fails, so the other entries still follow the helmet.
+        assertEquals(List.of(Items.IRON_HELMET, Items.CARROT, Items.POTATO, Items.IRON_INGOT),
+                kill(mob(EntityType.ZOMBIE), Items.ROTTEN_FLESH, Items.IRON_HELMET));
+        setChances("zombie.", 0.0D);
+        setChance("zombie.rotten_flesh", 100.0D);
+        // Now the rotten flesh entry is the only one that succeeds.
+        assertEquals(List.of(Items.IRON_HELMET, Items.ROTTEN_FLESH),
+                kill(mob(EntityType.ZOMBIE), Items.ROTTEN_FLESH, Items.IRON_HELMET));
     }
 
     @Test
@@ -77,6 +93,18 @@
         assertTrue(lost.getDrops().isEmpty());
         assertEquals(0, lost.getDroppedExperience());
         assertEquals(7, mine().getDroppedExperience(), "an ore with no drops is left alone");
+    }
+
+    @Test
+    void breakingAnOreWithSeveralDropsKeepsOrLosesThemAll() {
+        IxtaVanConfig.ORES.diamond.set(100.0D);
+        BlockDropsEvent kept = mine(Items.DIAMOND, Items.DIAMOND);
+        assertEquals(2, kept.getDrops().size());
+        assertEquals(7, kept.getDroppedExperience());
+        IxtaVanConfig.ORES.diamond.set(0.0D);
+        BlockDropsEvent lost = mine(Items.DIAMOND, Items.DIAMOND);
+        assertTrue(lost.getDrops().isEmpty());
+        assertEquals(0, lost.getDroppedExperience());
     }
 
     @Test
@@ -122,6 +150,14 @@
     }
 
     @Test
+    void creepersDropNothingWhenEveryChanceIs0() {
+        setChances("creeper.", 0.0D);
+        // The disc entry may roll because a disc is present, but it fails like the gunpowder, and
+        // vanilla's disc is not kept beside it.
+        assertEquals(List.of(), kill(mob(EntityType.CREEPER), Items.GUNPOWDER, Items.MUSIC_DISC_CAT));
+    }
+
+    @Test
     void meatIsCookedOnlyWhenTheMobWasBurning() {
         setChances("chicken.", 100.0D);
         LivingEntity burning = mob(EntityType.CHICKEN);
@@ -129,6 +165,16 @@
         burning.setRemainingFireTicks(100);
         assertEquals(List.of(Items.COOKED_CHICKEN, Items.FEATHER), kill(burning, Items.CHICKEN));
         assertEquals(List.of(Items.CHICKEN, Items.FEATHER), kill(mob(EntityType.CHICKEN), Items.COOKED_CHICKEN));
+    }
+
+    @Test
+    void burningDoesNotLetMeatThroughAFailedChance() {
+        setChances("chicken.", 0.0D);
+        LivingEntity burning = mob(EntityType.CHICKEN);
+        burning.setRemainingFireTicks(100);
+        // Cooking only changes which meat a successful entry gives.
+        assertEquals(List.of(), kill(burning, Items.CHICKEN));
+        assertEquals(List.of(), kill(mob(EntityType.CHICKEN), Items.COOKED_CHICKEN));
     }
 
     @Test
@@ -150,14 +196,30 @@
         assertEquals(List.of(Items.EMERALD), kill(mob(EntityType.VILLAGER), Items.EMERALD));
     }
 
+    @Test
+    void chanceHelpersRejectNamesWithNoChances() {
+        // Every zombie key continues with "e" after these letters, so "zombi." matches none.
+        assertThrows(AssertionError.class, () -> setChances("zombi.", 100.0D));
+        assertThrows(AssertionError.class, () -> setChance("zombie.no_such_drop", 100.0D));
+    }
+
     private static void setChances(String mob, double chance) {
+        // Counted in an array, since the lambda cannot assign a local.
+        int[] matched = {0};
         IxtaVanConfig.MOBS.dropChances().forEach((path, value) -> {
             // The trailing dot keeps "zombie." from matching the keys of other mobs whose names
             // begin with zombie.
             if (path.startsWith(mob)) {
                 value.set(chance);
+                matched[0]++;
             }
         });
+        assertTrue(matched[0] > 0, "no drop chances start with " + mob);
+    }
+
+    private static void setChance(String path, double chance) {
+        assertTrue(IxtaVanConfig.MOBS.dropChances().containsKey(path), "no drop chance named " + path);
+        IxtaVanConfig.MOBS.dropChances().get(path).set(chance);
     }
 
     private static LivingEntity mob(EntityType<LivingEntity> type) {
